The tap-to-continue label on the full-screen native interstitial appears the moment the overlay is shown, so users can dismiss it before the ad is even seen. Callers should be able to keep the label hidden for a chosen time after showing. The default must stay immediate.

ShowInterstitial stops the expiry timer and sets dialog_x, the tap-to-continue label, to VISIBLE straight away, before making the overlay visible. That label is the only close control on the overlay. main_view_wrapper swallows every touch, so nothing else on screen dismisses it. As a result the ad can be closed as soon as it appears, and there is no way to ask for a short viewing period first.

I want an optional delay, in milliseconds, set through a public setter on the view. The field defaults to 0. When it is 0 or negative, ShowInterstitial sets the label to VISIBLE exactly as it does now, so InterstitialHelper and any other caller that never calls the setter sees no change. When it is positive, the label is set to INVISIBLE rather than GONE, so the layout does not shift when it appears. A dedicated Handler and Runnable then make it VISIBLE after the delay. I could reuse handlerForAdmobInvalidation, but that handler belongs to the expiry timer, and StopInvalidationHandler only removes its own runnable. A separate pair keeps the two timers independent and easy to cancel.

There are a few edge cases. ShowInterstitial removes any pending label callback before it decides, so two shows in a row never leave two callbacks queued. onDestroy also removes the callback, so a destroyed view is not touched later. If the overlay is closed before the delay ends, through onAdClosed or a back press that goes through CloseInterstititial, the runnable may still make the label visible on a view that is already GONE. That does no harm, and the next ShowInterstitial resets the label anyway. The view stays closable from code during the delay, which is probably how the helper handles back presses.

With the default of 0, ShowInterstitial leaves dialog_x VISIBLE immediately, as today. With a delay of 3000, the label is INVISIBLE when the overlay appears and becomes VISIBLE 3000 ms later. A test should check both of these, and that onDestroy during the delay leaves the label INVISIBLE.

@@ -254,8 +254,25 @@
 
     }
 
+    /**
+     * How long ShowInterstitial keeps the tap-to-continue label hidden, in ms. 0 or less shows it at once.
+     */
+    long closeLabelDelay = 0;
+    Handler handlerForCloseLabel = new Handler();
+    Runnable runnableForCloseLabel = new Runnable() {
+        @Override
+        public void run() {
+            dialog_x.setVisibility(View.VISIBLE);
+        }
+    };
+
+    public void setCloseLabelDelay(long closeLabelDelay) {
+        this.closeLabelDelay = closeLabelDelay;
+    }
+
     public void onDestroy() {
         StopInvalidationHandler();
+        handlerForCloseLabel.removeCallbacks(runnableForCloseLabel);
         destroyAds();
 
     }
@@ -356,7 +373,13 @@
      */
     public void ShowInterstitial() {
         StopInvalidationHandler();
-        dialog_x.setVisibility(View.VISIBLE);
+        handlerForCloseLabel.removeCallbacks(runnableForCloseLabel);
+        if (closeLabelDelay > 0) {
+            dialog_x.setVisibility(View.INVISIBLE);
+            handlerForCloseLabel.postDelayed(runnableForCloseLabel, closeLabelDelay);
+        } else {
+            dialog_x.setVisibility(View.VISIBLE);
+        }
         adMobNativeFullScreenInterface.onInterstitalShown();
         setVisibility(VISIBLE);
         return;
